The rules editor tests only ever work with one rule set and one simulation per server. That leaves real behaviour unchecked. A listing that ignored the rule set key would still pass, and so would a listing that dropped a second rule set. A clone that renamed the saved simulation in place instead of copying it would pass too. I want the tests to create more than one rule set and several simulations, and to show three things. Each listing keeps to its own rule set. Every created rule set is listed with its name. Cloning leaves the original simulation intact beside a copy with an ID of its own.

Today each test starts its own server, creates at most one rule set, and where simulations matter, exactly one simulation. `createdRuleSetIsListed` checks that the listing holds one entry with the given ID and name. `simulationOfUnpublishedRuleSetIsListedAndRead` checks that the listing for "Housing" carries the name "Housing eligibility" and has one entry. `savedSimulationIsCloned` clones a simulation and reads the copy back under its new name. Every assertion is made against a world with a single object in it, so the tests cannot tell correct scoping from no scoping at all.

Take the simulation listing. `listRulesSimulation` is called with `listKey.key.key.ruleSetID = "Housing"`, and the test asserts a count of 1. Suppose the facade ignored the rule set ID and returned every simulation on the server. The count would still be 1, because only one simulation exists. The same holds for the rule set listing. `assertEquals(1, listed.ruleSetDtls.size())` says nothing about whether a second rule set would appear, or whether names stay paired with their IDs once there are two entries.

The clone test has the sharper gap. It reads back whatever ID `cloneRulesSimulation` returns and checks that the name is "Weekly fixed amount (copy)". Suppose the clone wrongly updated the saved simulation's name and handed back the original ID. The read would return "Weekly fixed amount (copy)" and the test would pass. Nothing checks that the new ID differs from the original, that the original still reads under "Weekly fixed amount", or that the rule set now has two simulations.

So I want two new cases and a stronger clone case. They must not loosen anything already asserted. Every existing check stays as it is, including the copy's name and the duplicate rule set error in the first test.

The first new case creates two eligibility rule sets on a fresh server, "ChildBenefit" and "Housing", then lists them. The listing must have exactly two entries. The order the server returns them in is not something the facade promises as far as these tests show, so I won't assert positions. I'll build a `TreeMap` from listed ID to listed name and check each ID maps to the name it was created with. That pins both completeness and pairing. Fully qualifying `java.util.Map` and `java.util.TreeMap` matches how `listRulesDataObjectsAreListed` already writes `java.util.Set` and `java.util.TreeSet`, so no new imports are needed for it.

The second new case is about scoping. It creates "Fuel" and "Childcare", saves two simulations on "Fuel" ("Winter rate" and "Summer rate") and one on "Childcare" ("Single parent"). Listing "Fuel" must give the name "Fuel allowance eligibility" and a count of 2. Listing "Childcare" must give "Childcare eligibility" and a count of 1. With today's single-rule-set test, a listing that ignored its key gives 1 and passes. Here the same fault gives 3 for "Fuel" and 3 for "Childcare", and both count assertions fail.

The same case also checks the two "Fuel" simulations. Each must get its own ID, and reading each ID must give back its own name. That guards against the create call reusing or overwriting an ID within a rule set.

For the clone case I keep the `CreateRulesSimulationResult` instead of using it inline, so its ID can be compared with the clone's. I assert the two differ with `assertNotEquals`, which needs a new static import beside `assertEquals`. I don't declare the ID's type anywhere. Both sides are read straight off the result structs, so the comparison works whatever numeric or object type `rulesSimulationID` has.

After reading the copy, the clone case checks more. The copy's metadata must contain "Weekly amount eligibility", which shows the copy still belongs to the same rule set. The original, read by its own ID, must still be named "Weekly fixed amount". Listing "WeeklyAmount" must give two entries. Under an in-place rename, the ID comparison fails first. Even if it didn't, the original would read back as "Weekly fixed amount (copy)", and the listing would count 1 instead of 2.

These cases create rule sets and simulations far more often than before. Repeating the four-line `RuleSetDetails` setup and the five-line `CreateRulesSimulationDetails` setup in every case would bury the assertions. I'll add two private static helpers at the end of the class. `createRuleSet` takes the server, an ID and a name, and makes the same `createEligibiltyRuleSet` call the tests already make, keeping that misspelled operation name exactly. `createSimulation` takes the server, a rule set ID and a name, sets `simulationData` to "CaseDetails.caseID=1" as every existing simulation does, and returns the `CreateRulesSimulationResult`.

Returning the whole result, not just the ID, avoids committing to an ID type in a signature. Both helpers declare `throws Exception` like the tests do, since `server.call` is already used under that clause.

I'll use the helpers in the new cases and in the rewritten clone case, where the setup is being touched anyway. I'll leave the two older tests that build `RuleSetDetails` inline alone. Rewriting them would change nothing they check, and `RuleSetDetails` stays imported because those tests and the helper still use it.

Each new case gets its own server name, "ruleseditortworulesetstest" and "ruleseditorsimulationlisttest". This keeps the file's rule that no test sees what another created, which is what makes exact counts like 2 and 1 safe in any test order. I reuse the IDs "ChildBenefit" and "Housing" in the rule set listing case. That is harmless only because the servers are separate, and the file header already states that guarantee, so I rely on it rather than inventing new IDs.

The header comment and class Javadoc describe what the tests cover, so they need to follow. The header should say that rule sets and simulations are created several at a time and that listings are checked per rule set. The class Javadoc should say the following. Every created rule set is listed with its own name. Simulations are listed only under their own rule set. A clone gets a new ID and leaves the original in place. Stale statements there would mislead the next reader about what is pinned down.

A few edge choices follow from this. I don't assert the order of simulations in a listing, only the counts. I don't assert anything about the clone's simulation data beyond the rule set name in its metadata, since the read details in this file expose only `name` and `simulationMetaData`. I don't add a negative case for cloning a missing ID. No error entry for that appears in these lines, and guessing one would make the test wrong rather than stronger. Everything I assert follows from calls and fields the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Drives the rules editor facade through a test server. It creates and lists eligibility rule
  * sets, lists list rules data objects, and creates, lists, reads and clones rules simulations. It
- * also adds a rules data object to a sub rule set. Each test starts its own server under its own
+ * also adds a rules data object to a sub rule set. Rule sets and simulations are made several at a
+ * time where that matters, so that each listing is checked against its own rule set only, and a
+ * clone is checked against the original it was copied from. Each test starts its own server under
+ * its own
  * name, so no test sees what another created, and counts such as one listed rule set hold in any
  * test order. Within a test, values returned by one call key the next: a simulation ID from
  * creation keys the read or clone, and a version number read from a listing goes with the change
@@ -10,6 +13,7 @@
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +40,11 @@
 
 /**
  * An eligibility rule set created in the rules editor is listed there under its name; a second
- * rule set of the same ID is refused, and its simulations are listed and read before it is
- * published, and a saved simulation is cloned. The rules data objects that hold lists are listed,
- * and a sub rule set's rules data object is listed with its qualifier.
+ * rule set of the same ID is refused, and every rule set created is listed with its own name. Its
+ * simulations are listed and read before it is published, and only under their own rule set. A
+ * saved simulation is cloned under a new ID, and the original stays beside the copy. The rules data
+ * objects that hold lists are listed, and a sub rule set's rules data object is listed with its
+ * qualifier.
  */
 class RulesEditorTest {
 
@@ -63,6 +69,25 @@
     final AppException duplicate = assertThrows(AppException.class, () -> server.call(
       "norvora.core.facade.intf.RulesEditor.createEligibiltyRuleSet", details));
     assertEquals(RULESET.ERR_DUPLICATE_RULE_SET, duplicate.getCatEntry());
+  }
+
+  @Test
+  void bothCreatedRuleSetsAreListed() throws Exception {
+    final ServerCalls server = ServerCalls.start("ruleseditortworulesetstest");
+    createRuleSet(server, "ChildBenefit", "Child benefit eligibility");
+    createRuleSet(server, "Housing", "Housing eligibility");
+
+    final RuleSetDetailsList listed = (RuleSetDetailsList) server.call(
+      "norvora.core.facade.intf.RulesEditor.listEligibilityRuleSet");
+    // Both rule sets are listed. Their order is not checked; each listed ID is mapped to the name
+    // listed with it, and each must map to the name given at creation.
+    assertEquals(2, listed.ruleSetDtls.size());
+    final java.util.Map<String, String> names = new java.util.TreeMap<>();
+    for (int i = 0; i < listed.ruleSetDtls.size(); i++) {
+      names.put(listed.ruleSetDtls.item(i).ruleSetID, listed.ruleSetDtls.item(i).ruleSetName);
+    }
+    assertEquals("Child benefit eligibility", names.get("ChildBenefit"));
+    assertEquals("Housing eligibility", names.get("Housing"));
   }
 
   @Test
@@ -116,6 +141,42 @@
     // The metadata read back holds the rule set's name, even though only the rule set ID was given
     // when the simulation was created.
     assertTrue(read.details.simulationMetaData.contains("Housing eligibility"));
+  }
+
+  @Test
+  void simulationsAreListedUnderTheirOwnRuleSet() throws Exception {
+    final ServerCalls server = ServerCalls.start("ruleseditorsimulationlisttest");
+    createRuleSet(server, "Fuel", "Fuel allowance eligibility");
+    createRuleSet(server, "Childcare", "Childcare eligibility");
+    final CreateRulesSimulationResult winter = createSimulation(server, "Fuel", "Winter rate");
+    final CreateRulesSimulationResult summer = createSimulation(server, "Fuel", "Summer rate");
+    createSimulation(server, "Childcare", "Single parent");
+
+    // Two simulations are saved for the first rule set and one for the second. Each listing
+    // carries its own rule set's name and counts only the simulations saved for that rule set.
+    final ListRulesSimulationKey fuelKey = new ListRulesSimulationKey();
+    fuelKey.key.key.ruleSetID = "Fuel";
+    final ListRulesSimulationResult fuel = (ListRulesSimulationResult) server.call(
+      "norvora.core.facade.intf.RulesEditor.listRulesSimulation", fuelKey);
+    assertEquals("Fuel allowance eligibility", fuel.result.ruleSetName.ruleSetName);
+    assertEquals(2, fuel.result.detailsList.dtls.size());
+    final ListRulesSimulationKey childcareKey = new ListRulesSimulationKey();
+    childcareKey.key.key.ruleSetID = "Childcare";
+    final ListRulesSimulationResult childcare = (ListRulesSimulationResult) server.call(
+      "norvora.core.facade.intf.RulesEditor.listRulesSimulation", childcareKey);
+    assertEquals("Childcare eligibility", childcare.result.ruleSetName.ruleSetName);
+    assertEquals(1, childcare.result.detailsList.dtls.size());
+
+    // Two simulations of the same rule set get different IDs, and each reads back its own name.
+    assertNotEquals(winter.result.rulesSimulationID, summer.result.rulesSimulationID);
+    final ReadRulesSimulationKey winterKey = new ReadRulesSimulationKey();
+    winterKey.key.key.rulesSimulationID = winter.result.rulesSimulationID;
+    assertEquals("Winter rate", ((ReadRulesSimulationDetails) server.call(
+      "norvora.core.facade.intf.RulesEditor.readRulesSimulation", winterKey)).details.name);
+    final ReadRulesSimulationKey summerKey = new ReadRulesSimulationKey();
+    summerKey.key.key.rulesSimulationID = summer.result.rulesSimulationID;
+    assertEquals("Summer rate", ((ReadRulesSimulationDetails) server.call(
+      "norvora.core.facade.intf.RulesEditor.readRulesSimulation", summerKey)).details.name);
   }
 
   @Test
@@ -153,27 +214,56 @@
   @Test
   void savedSimulationIsCloned() throws Exception {
     final ServerCalls server = ServerCalls.start("ruleseditorclonetest");
-    final RuleSetDetails details = new RuleSetDetails();
-    details.ruleSetID = "WeeklyAmount";
-    details.ruleSetName = "Weekly amount eligibility";
-    server.call("norvora.core.facade.intf.RulesEditor.createEligibiltyRuleSet", details);
-    final CreateRulesSimulationDetails simulation = new CreateRulesSimulationDetails();
-    simulation.details.dtls.name = "Weekly fixed amount";
-    simulation.details.dtls.ruleSetID = "WeeklyAmount";
-    simulation.details.dtls.simulationData = "CaseDetails.caseID=1";
+    createRuleSet(server, "WeeklyAmount", "Weekly amount eligibility");
+    final CreateRulesSimulationResult created =
+      createSimulation(server, "WeeklyAmount", "Weekly fixed amount");
     // The clone key takes the ID of the saved simulation and a new name for the copy.
     final CloneRulesSimulationKey clone = new CloneRulesSimulationKey();
-    clone.key.rulesSimulationID = ((CreateRulesSimulationResult) server.call(
-      "norvora.core.facade.intf.RulesEditor.createRulesSimulation", simulation))
-      .result.rulesSimulationID;
+    clone.key.rulesSimulationID = created.result.rulesSimulationID;
     clone.key.name = "Weekly fixed amount (copy)";
+    final CloneRulesSimulationResult cloned = (CloneRulesSimulationResult) server.call(
+      "norvora.core.facade.intf.RulesEditor.cloneRulesSimulation", clone);
+    // The copy gets a simulation ID of its own, not the ID of the simulation it was cloned from.
+    assertNotEquals(created.result.rulesSimulationID, cloned.result.rulesSimulationID);
 
     final ReadRulesSimulationKey readKey = new ReadRulesSimulationKey();
-    // The clone returns a new simulation ID, which keys the read below.
-    readKey.key.key.rulesSimulationID = ((CloneRulesSimulationResult) server.call(
-      "norvora.core.facade.intf.RulesEditor.cloneRulesSimulation", clone)).result.rulesSimulationID;
-    // The copy is read back under the new name given in the clone key.
-    assertEquals("Weekly fixed amount (copy)", ((ReadRulesSimulationDetails) server.call(
-      "norvora.core.facade.intf.RulesEditor.readRulesSimulation", readKey)).details.name);
+    // The clone's new simulation ID keys the read below.
+    readKey.key.key.rulesSimulationID = cloned.result.rulesSimulationID;
+    final ReadRulesSimulationDetails copy = (ReadRulesSimulationDetails) server.call(
+      "norvora.core.facade.intf.RulesEditor.readRulesSimulation", readKey);
+    // The copy is read back under the new name given in the clone key, for the same rule set.
+    assertEquals("Weekly fixed amount (copy)", copy.details.name);
+    assertTrue(copy.details.simulationMetaData.contains("Weekly amount eligibility"));
+
+    // The original still reads back under its own name, and both are listed for the rule set.
+    final ReadRulesSimulationKey originalKey = new ReadRulesSimulationKey();
+    originalKey.key.key.rulesSimulationID = created.result.rulesSimulationID;
+    assertEquals("Weekly fixed amount", ((ReadRulesSimulationDetails) server.call(
+      "norvora.core.facade.intf.RulesEditor.readRulesSimulation", originalKey)).details.name);
+    final ListRulesSimulationKey listKey = new ListRulesSimulationKey();
+    listKey.key.key.ruleSetID = "WeeklyAmount";
+    assertEquals(2, ((ListRulesSimulationResult) server.call(
+      "norvora.core.facade.intf.RulesEditor.listRulesSimulation", listKey))
+      .result.detailsList.dtls.size());
+  }
+
+  /** Creates an eligibility rule set with the given ID and name on the given server. */
+  private static void createRuleSet(final ServerCalls server, final String ruleSetID,
+    final String ruleSetName) throws Exception {
+    final RuleSetDetails details = new RuleSetDetails();
+    details.ruleSetID = ruleSetID;
+    details.ruleSetName = ruleSetName;
+    server.call("norvora.core.facade.intf.RulesEditor.createEligibiltyRuleSet", details);
+  }
+
+  /** Saves a simulation of the named rule set under the given name and returns the result. */
+  private static CreateRulesSimulationResult createSimulation(final ServerCalls server,
+    final String ruleSetID, final String name) throws Exception {
+    final CreateRulesSimulationDetails simulation = new CreateRulesSimulationDetails();
+    simulation.details.dtls.name = name;
+    simulation.details.dtls.ruleSetID = ruleSetID;
+    simulation.details.dtls.simulationData = "CaseDetails.caseID=1";
+    return (CreateRulesSimulationResult) server.call(
+      "norvora.core.facade.intf.RulesEditor.createRulesSimulation", simulation);
   }
 }
